The SIM order screen can stay registered for the finish broadcast after it is destroyed, because cleanup depends on what the application hands out at that moment. Whatever registration the screen made must always be undone on destroy, so that dead screens are neither retained nor called.

The screen listens for "ACTION_FINISH" through a LocalBroadcastManager taken from O2Application.getCompatNotificationManager. On destroy it asks O2Application again and unregisters through whatever that second call returns. The two steps are therefore paired only if both calls give the same answer. Nothing here records whether registration happened or which manager took it, so the cleanup rests on global state that may have changed during the screen's lifetime.

Suppose the getter gives manager A at creation and null at destruction. Under the present lines ifPresent does nothing, so A keeps the receiver. FinishReceiver is an inner class that calls finish() on its activity, so A also keeps the destroyed activity reachable, and a later "ACTION_FINISH" calls finish() on it. With the new lines registeredManager still holds A, and A.unregisterReceiver(receiver) runs whatever the getter would say by then. If the getter gives null at creation and A at destruction, the present code asks A to drop a receiver it never took; the new code sees a null registeredManager and does nothing. Whether O2Application really changes its answer while a screen is alive still has to be checked, but the cleanup should not depend on it.

I record the manager inside registerFinishReceiver, right after registerReceiver returns, so the field is set only once registration has succeeded. A boolean flag would be weaker: onDestroy would still need the getter to find a manager, and a null there would leak just as it does now. Fetching a manager some other way in onDestroy would not prove it is the one that holds the receiver either. Clearing the field after unregistering keeps its meaning exact.

The file's opening comment says both steps go through the getter and are skipped on null, which stops being true for the second step, so it needs rewording. A test should let the getter return a manager at creation and null before destruction, then check that "ACTION_FINISH" no longer reaches the receiver. A second case should start with null and expect destruction to leave a manager that appears later untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts the replacement SIM order screen from an inflated layout, sets the action bar title, and
  * checks the login state on each resume. It closes itself when a local broadcast with action
- * "ACTION_FINISH" arrives. The receiver is registered in onCreate and unregistered in onDestroy
- * through the object from O2Application.getCompatNotificationManager, cast to
- * LocalBroadcastManager. Both steps are skipped when that object is null.
+ * "ACTION_FINISH" arrives. The receiver is registered in onCreate through the object from
+ * O2Application.getCompatNotificationManager, cast to LocalBroadcastManager, or not at all when
+ * that object is null. onDestroy unregisters it from the manager that took the registration.
  */
 package quadalia.myo2.contract.order_sim;
 
@@ -29,12 +29,19 @@
 
     public FinishReceiver receiver;
 
+    // The manager that holds the receiver, or null while the receiver is not registered.
+    private LocalBroadcastManager registeredManager;
+
     private void registerFinishReceiver(LocalBroadcastManager ltg) {
         ltg.registerReceiver(receiver, new IntentFilter("ACTION_FINISH"));
+        registeredManager = ltg;
     }
 
-    private void unregisterFinishReceiver(LocalBroadcastManager ltg) {
-        ltg.unregisterReceiver(receiver);
+    private void unregisterFinishReceiver() {
+        if (registeredManager != null) {
+            registeredManager.unregisterReceiver(receiver);
+            registeredManager = null;
+        }
     }
 
     @Override
@@ -57,9 +64,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the registration in onCreate, so it runs only when the manager is non-null.
-        Optional opt = Optional.ofNullable(O2Application.getCompatNotificationManager());
-        opt.ifPresent(ltg -> unregisterFinishReceiver((LocalBroadcastManager) ltg));
+        // Undoes the registration from onCreate, whatever manager O2Application returns by now.
+        unregisterFinishReceiver();
     }
 
     @Override
